During replay, the car mark moves along the trail, but nothing says when the car was at the point it is on. Each trail record carries a date and a time. Today those are only used for the titles of the start and end marks, so the replay shows the route but not its timing. While the replay runs, the car mark should show the date and time of its current point. When the replay ends, that label should stay on the last point. Tapping the car before any replay should show the first point's time.

The activity converts each TrailInformation into a LatLng and stores it in the points list. Then it draws the red polyline, the start and end marks and a car mark on point 0. The menu button resets step to 0 and posts mover. Each run of mover calls carMarker.setPosition(points.get(step)), advances step, and reschedules itself after STEP_DELAY while step is below points.size(). The timestamps of the records are read in only two places, the first and last records, which are kept as the locals first and last to build the titles of the end marks. Every point in between loses its time as soon as the loop has taken its coordinates.

That is the gap. A replay is meant to say how the car travelled, but the moving mark carries no title at all. Tapping it shows nothing, and nothing on screen changes apart from the position. Nobody watching can tell whether the car stood for an hour at a crossing or passed it at once.

The natural fix is to keep the time of every point next to its coordinate. I add a second list, times, filled in the same loop with the same "date time" text the end marks use now: getTimestamp_date(), a space, then getTimestamp_time(). Because both lists are filled in the same iteration, index i in times always belongs to index i in points, and mover can keep using step as its single index.

I considered keeping the trail list itself as a field and reading the record at step during the replay. That would tie the replay to the parcelable records and repeat the string formatting in two places. A list of ready strings built once beside the coordinates is simpler. It also lets the end marks read times.get(0) and times.get(times.size() - 1), so the locals first and last can go. The comment that justified them, which said trail is non-null at that point, now says instead that points is non-empty there and that times was filled alongside it. The end mark titles keep exactly the same text as before, because the concatenation is the same.

For each step, a small helper showStep(index) moves the car mark, sets its title to times.get(index) and calls showInfoWindow() on it. mover calls it where it used to call setPosition directly. The rest of the loop stays the same: step++, then the reschedule while step < points.size(). The Javadoc on mover now says that each run also shows the point's time. The existing 3-point example still holds for positions, and the comment now names the times shown with them. The car mark's MarkerOptions also get .title(times.get(0)). That way, tapping the car before any replay shows the first time instead of an empty window, which matches the start mark under it.

Here is an example with three records stamped 2016-05-01 08:00:00, 08:00:30 and 08:01:00. Today, a tap on the menu puts the mark on points 0, 1 and 2 at 0, 300 and 600 ms with no label, and the times can only be read by tapping the start or end marks. With the new lines, the same tap opens the car's info window with "2016-05-01 08:00:00" at 0 ms. It changes to "2016-05-01 08:00:30" at 300 ms and to "2016-05-01 08:01:00" at 600 ms. After that step reaches 3, nothing is rescheduled and the last label stays open on the last point. A single-record trail gives one run that shows its one time and stops.

There are a few edge cases. A restart through menuClick still removes the pending mover, sets step to 0 and posts again. The first run of the new replay therefore rewrites the title to the first time and reopens the window, so a stale label from a cancelled replay does not linger. The map probably shows only one info window at a time, so opening the car's window closes a window the user opened on the start or end mark. That seems right while the car is the thing moving. If a record has null date or time fields, the label reads the same way the end mark titles already read today, because the concatenation is unchanged. When the extra is missing or empty, the early return still leaves carMarker null and times empty, so menuClick still returns at once and showStep is never reached.

Threading does not change. The handler is created with the activity, so showStep runs on the main thread just as setPosition did. onDestroy still removes the pending mover before the map view is destroyed, which now also covers the title and info window calls.

The callers do not change. The track fragment still passes the "trailInformations" parcelable list and nothing else. The title text and intent key are untouched, so the activity check in the jobs test keeps passing.

A test should pin four things. First, times has the same size as points after onCreate. Second, the end mark titles are the same strings as before. Third, after each replay step, the car mark's position and title come from the same index. Fourth, after the last step, the title equals the last record's "date time" and no further run is pending.

@@ -44,6 +44,11 @@
      */
     private final ArrayList<LatLng> points = new ArrayList<LatLng>();
     /**
+     * Holds the time of each point as "date time", filled in the same loop as points, so index i
+     * of both lists belongs to the same trail record. The replay shows it on the car mark.
+     */
+    private final ArrayList<String> times = new ArrayList<String>();
+    /**
      * Stays null when there are no points, which is how menuClick knows there is nothing to
      * replay.
      */
@@ -59,14 +64,14 @@
     private int step;
 
     /**
-     * Each run shows one point and schedules the next one 300 ms later until the last point is
-     * reached. With 3 points, the marker sits on points 0, 1 and 2 at 0, 300 and 600 ms, and then
-     * stops.
+     * Each run shows one point with its time and schedules the next one 300 ms later until the
+     * last point is reached. With 3 points, the marker sits on points 0, 1 and 2 at 0, 300 and
+     * 600 ms, showing times 0, 1 and 2, and then stops with the last time still shown.
      */
     private final Runnable mover = new Runnable() {
         @Override
         public void run() {
-            carMarker.setPosition(points.get(step));
+            showStep(step);
             step++;
             if (step < points.size()) {
                 handler.postDelayed(this, STEP_DELAY);
@@ -90,6 +95,7 @@
                 double[] latlng = GpsCorrect.transform(information.getGPSPoint_lat(),
                         information.getGPSPoint_lon(), new double[2]);
                 points.add(new LatLng(latlng[0], latlng[1]));
+                times.add(information.getTimestamp_date() + " " + information.getTimestamp_time());
             }
         }
         // A missing or empty extra leaves the map empty with a toast. It also leaves carMarker
@@ -98,24 +104,23 @@
             setToast("暂无轨迹数据");
             return;
         }
-        // trail is non-null here, because points is only filled from it. The first and last
-        // records give the time titles of the end markers.
-        TrailInformation first = trail.get(0);
-        TrailInformation last = trail.get(trail.size() - 1);
+        // points is non-empty here, and times was filled alongside it, so both hold a first and a
+        // last entry. The first and last times give the titles of the end markers.
         PolylineOptions polylineOptions = new PolylineOptions().width(10).color(Color.RED);
         for (LatLng point : points) {
             polylineOptions.add(point);
         }
         mAMap.addPolyline(polylineOptions);
         mAMap.addMarker(new MarkerOptions().position(points.get(0))
-                .title(first.getTimestamp_date() + " " + first.getTimestamp_time())
+                .title(times.get(0))
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.start)));
         mAMap.addMarker(new MarkerOptions().position(points.get(points.size() - 1))
-                .title(last.getTimestamp_date() + " " + last.getTimestamp_time())
+                .title(times.get(times.size() - 1))
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.end)));
         // Anchoring at 0.5/0.5 centres the car icon on each point instead of placing its bottom
-        // edge there.
+        // edge there. The car starts with the first time, so tapping it before a replay shows it.
         carMarker = mAMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).position(points.get(0))
+                .title(times.get(0))
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.tarck_d)));
         // A single point has no area to fit, so it is centred at zoom 15. Longer trails are fitted
         // into view with 50 px padding.
@@ -146,6 +151,16 @@
         handler.post(mover);
     }
 
+    /**
+     * Moves the car mark to the point at index and opens its info window with that point's time,
+     * so the replay tells when the car was there. Runs on the main thread, like mover.
+     */
+    private void showStep(int index) {
+        carMarker.setPosition(points.get(index));
+        carMarker.setTitle(times.get(index));
+        carMarker.showInfoWindow();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
